An entry whose map has never had a value written through an entry cannot be read. `getValue` fails with a NullPointerException, and so do `equals`, `hashCode` and `toString`, because they all read the value. That makes a fresh keys-only map unusable through its entry views.

A slot with no values storage yet should read as a null value, since that is what it would hold once the storage exists. Writing null into such a slot should not create the storage just to hold a null. A map that refuses changes must still reject the write.

Today the values array of an `IndexedMap` starts out null. `setValue` creates it on the first write, with the same length as `keys`. `getValue` does not share that lazy view of the array. It calls `Intrinsics.checkNotNull(values)` and throws as soon as the array is missing, and the comment there admits it. `equals`, `hashCode` and `toString` all go through `getValue`, so every one of them fails on an entry of a map that has keys but no values yet. The entry is supposed to be a live `Map.Entry` view onto a slot. Breaking on the most ordinary operation, printing it or comparing it, defeats that purpose.

A missing array has a natural meaning. When `setValue` creates it, it is a plain `new Object[capacity]`, so every slot holds null. The state "array not created" therefore reads the same as "array created and still all null". The fix is to let `getValue` return null when `map.values` is null, instead of asserting. I think `IndexedMap` itself probably treats a null values array this way too, since it is the only state that array can start in, but that is worth checking.

One alternative is to have `getValue` create the array on demand, as `setValue` does. I reject it for two reasons. A read would then change the map and allocate a full-length array just to answer "null". It would also need `ensureMutable`, or else it would quietly write into a map that refuses changes. Another option is to keep the assertion and document it. That leaves the entry unusable for no gain.

With reads fixed, `setValue` should follow the same rule. If the array is missing and the new value is null, the old value is null and the slot stays null. Creating the array would change nothing a reader could observe, so `setValue` can return null without allocating. `ensureMutable` must still run first, so an unmodifiable map rejects even a null write, exactly as now. The comment on that call gets a short addition saying so. When the new value is not null, the array is created as today. I move that creation into a small private static helper, `createValues`. It keeps the same negative-capacity check and message, and it installs the array on the map. `setValue` then reads as "make sure storage exists, then swap". The helper's comment carries the existing note that every key index is valid in the new array.

Two examples make the difference clear. Take a map with keys `["a", "b"]` and values null, and the entry at index 0. Today `getValue()` throws NullPointerException, and so do `toString()` and `hashCode()`. After the change, `getValue()` returns null, `toString()` gives "a=null", and `hashCode()` gives `"a".hashCode() ^ 0`, which is 97. `equals` against `new AbstractMap.SimpleEntry("a", null)` is true, and against `("a", "x")` it is false. On the same map, `setValue(null)` today creates a two-slot array and returns null. Afterwards it returns null and leaves `map.values` null. `setValue("x")` behaves as before in both versions: it creates the array of length 2, stores "x" at index 0 and returns null.

Edge cases. An out-of-range index used to fail inside `getValue` on the array access. Once the array existed it still does, but on a map without values it now returns null. `getKey` still indexes `keys` directly, so `equals`, `hashCode` and `toString` still throw for such an entry. Likewise, `setValue(null)` with a bad index on a map without values now returns null where it used to throw ArrayIndexOutOfBoundsException after allocating. A bad index is a caller bug that the constructor never guarded against, so I accept this. Behaviour when the values array already exists is unchanged in every method, including the thrown exceptions and the returned old value.

Comments have to follow the code. The class comment says key and value are read from the map's arrays on every call, so it gains a sentence saying that a missing values array reads as null. The `getValue` comment that promises a throw becomes false, so I replace it. The `hashCode` comment gets a clause noting that such a slot hashes as its key alone. That keeps the `Map.Entry` contract visible, because equal entries still hash alike.

No public name changes. The constructor, the fields `map` and `index`, and all the `Map.Entry` methods keep their signatures. The helper is private. Nothing was found using this class by name, and any caller that works today keeps working, since apart from `setValue(null)` no longer creating the values array, the only behaviour change is that calls which used to throw now return results.

A test should cover these cases. An entry on a keys-only map should read null and print "key=null". It should be equal to, and hash like, a standard entry with the same key and a null value. `setValue(null)` there should leave `map.values` null and return null. A first non-null write should create an array of length `keys.length` and make the value visible through a second entry on another slot as null. An unmodifiable map should still reject `setValue(null)` when no values exist.

@@ -1,7 +1,8 @@
 /*
  * Map.Entry view onto one slot of an IndexedMap. Key and value are read from the map's arrays on
  * every call instead of being copied, so the entry reflects later changes to that slot, and
- * setValue writes through to the map.
+ * setValue writes through to the map. While the map has no values array yet, every slot reads as
+ * a null value, which is what the array would hold once it is created.
  */
 package unnamed;
 
@@ -35,9 +36,12 @@
 
     public Object getValue() {
         Object[] values = this.map.values;
-        // The values array may still be null before the first write through an entry, and a read
-        // then throws.
-        Intrinsics.checkNotNull(values);
+        // The values array stays null until the first non-null value is written through an entry.
+        // It would be created filled with nulls, so a missing array reads as null for every slot
+        // instead of failing.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -57,31 +61,42 @@
         }
 
         // XOR of the key and value hashes, with null counting as 0, which is the Map.Entry rule,
-        // so entries that compare equal also hash alike.
+        // so entries that compare equal also hash alike. A slot whose map has no values array yet
+        // hashes as its key alone.
         return keyHash ^ valueHash;
     }
 
     public Object setValue(Object newValue) {
         IndexedMap map = this.map;
         // Called before any write, so a map that refuses changes fails before its values array is
-        // created.
+        // created, even when the write would store nothing.
         map.ensureMutable();
         Object[] values = map.values;
-        // The values array is created on the first write, with the same length as keys, so every
-        // key index is valid in it.
         if (values == null) {
-            int capacity = map.keys.length;
-            if (capacity < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.".toString());
+            // Every slot of a missing values array reads as null, so writing null changes nothing
+            // and the array is not created for it.
+            if (newValue == null) {
+                return null;
             }
-            Object[] newArray = new Object[capacity];
-            map.values = values = newArray;
+            values = createValues(map);
         }
         Object oldValue = values[this.index];
         values[this.index] = newValue;
         return oldValue;
     }
 
+    // Creates the values array on the first non-null write, with the same length as keys, so every
+    // key index is valid in it, and installs it on the map so later reads through any entry see it.
+    private static Object[] createValues(IndexedMap map) {
+        int capacity = map.keys.length;
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must be non-negative.".toString());
+        }
+        Object[] newArray = new Object[capacity];
+        map.values = newArray;
+        return newArray;
+    }
+
     public String toString() {
         return this.getKey() + "=" + this.getValue();
     }
